The favorite and share actions in the chapter screen's menu should only be available when there is a chapter to act on. Today both are shown while the chapter is still loading, and also when the screen is started without a category, where tapping them does nothing. The menu also reports every click as handled, even for items it does not know. Both actions should stay hidden and inactive until the chapter screen has reported its title, and unknown items should not be reported as handled. Otherwise users are offered buttons that do nothing or act too early.

The chapter menu is set up in three separate steps that do not share any state about whether a chapter is ready. `onCreateOptionsMenu` inflates `R.menu.menu_chapter` unconditionally, `onPrepareOptionsMenu` only picks an icon for the favorite item, and the click listener forwards clicks to the view model. None of these steps asks whether a chapter is available. The menu therefore looks the same whether the chapter is loaded, still loading, or was never requested.

The clearest failure is a start with a null category. `getStartingIntent` accepts a nullable `Category`, and its doc comment says that `onCreate` then skips all content and menu setup. That is only half true, because the menu is still inflated and prepared. The user gets a favorite icon and probably a share icon, but no click listener is installed behind them. `onPrepareOptionsMenu` also asks `viewModel.isFavorite()` about a chapter that nobody has selected.

The loading phase is less obvious. With a category present, the listener is installed straight away, but the screen only reports its title later through `onChapterTitleReady`. In between, a tap on favorite calls `viewModel.onFavoriteClicked()`, and a tap on share calls `viewModel.onShareButtonClicked()`. What the view model does at that point still has to be checked, but it probably has no loaded chapter to work with yet. The activity should not send it such a request in the first place.

The screen already provides the signal I need. `onChapterTitleReady` sets the toolbar title and then calls `invalidateOptionsMenu()`, so the menu is already prepared again at the moment the chapter becomes known. I add a private `isChapterReady` property that starts as false and becomes true in that callback, before the invalidation. The order matters for readability more than anything else: `onPrepareOptionsMenu` reads the property, so it should be set before the menu is asked to refresh.

A single property covers both situations. Without a category the screen is never composed, so the callback never runs and the value stays false. With a category it is false during loading and true afterwards. I considered checking the category extra for the first case and the loading state for the second, but that would mean two conditions that have to be kept in agreement. Readiness already implies that a category was found.

I also considered closing the activity when the category is null. That would be a much larger change in behaviour, because `CoreNavigationProvider` starts this screen through `getStartingIntent`, and `DeeplinksTest` expects `ChapterV2Activity` to be the current activity. Whether any of those starts carries a null category still has to be checked. Hiding two actions that cannot work solves the problem without deciding how navigation should treat a missing category.

I prefer hiding the items to disabling them. The favorite item uses its own drawables, `ic_menu_favorite_on` and `ic_menu_favorite_off`, and a disabled item with a custom icon does not necessarily look disabled. Hiding is unambiguous, and the actions then appear together with the title. Both items are looked up with `findItem` and handled as nullable, in line with the existing treatment of the favorite item, so a menu that lacks either one still works.

Visibility alone is not a complete guard, though. It controls whether an item is drawn, whereas Android can also trigger an item by its identifier or by a keyboard shortcut, and those paths depend on the enabled state rather than on visibility. For that reason the click handling checks `isChapterReady` as well. I move it into a private function, `onChapterMenuItemClicked`, because an early return reads better there than inside a lambda nested in `onCreate`.

That function can also return an honest result. The present listener ends with `true` whatever the `when` matched, so a click on an unrelated item is consumed although nothing happens. In the new function the favorite and share branches return true after calling the view model, and every other id returns false. The favorite branch keeps its call to `invalidateOptionsMenu()`, so the icon is still refreshed after a toggle.

Take a category titled "Breathing" whose screen has not reported yet. Under the present lines the favorite item is visible, and a click on it calls `onFavoriteClicked()` and returns true. Under the new lines the item is invisible, and a click that arrives by another path returns false without touching the view model. If the screen then reports a null title, the toolbar shows "Breathing" as it does now, `isChapterReady` becomes true, and both actions appear. A null title therefore still counts as ready, because the report itself is the signal and not its content. With a null category the property stays false, so neither item is ever shown.

Recreating the activity, for instance on rotation, resets the property to false. I do not save it, because the new activity instance also depends on a fresh `onChapterTitleReady` call for its title, so title and actions return at the same moment. Repeated reports are harmless to the property, since they only set it to the same value again. If a failed load never reports a title, the actions stay hidden, which seems right, but it is worth checking how `ChapterScreen` behaves there. The doc comment on `getStartingIntent` has to change too, so that it states what really happens to the menu.

A test should pin down three states. Started with a null category, the activity shows neither action. With a category, both are hidden before the title report and visible after it, with the favorite icon following `isFavorite()`. Once ready, the favorite and share ids return true and reach the view model, while an unknown id returns false. `ShareChapterTest` also ends up on this activity, so I want to confirm that it does not trigger the share action before the chapter is ready.

@@ -52,8 +52,8 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
         /**
-         * A null category is stored as a null extra, and `onCreate` then skips all content and
-         * menu setup.
+         * A null category is stored as a null extra. `onCreate` then sets no content and installs
+         * no menu listener, and the favorite and share actions stay hidden.
          */
         fun getStartingIntent(context: Context, category: Category?): Intent {
             return Intent(context, ChapterV2Activity::class.java).apply {
@@ -69,6 +69,12 @@
     private val viewModel: ChapterV2ViewModel by viewModels {
         CourseAndQuizViewModelsFactory(applicationContext)
     }
+
+    /**
+     * True once `ChapterScreen` has reported its title, even a null one. Until then, and when the
+     * activity was started without a category, there is no chapter to favorite or share.
+     */
+    private var isChapterReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,32 +92,46 @@
                     categoryId = category.id ?: "",
                     onChapterTitleReady = {
                         setTitle(it ?: category.title)
+                        // Set before the menu is invalidated, as `onPrepareOptionsMenu` reads it.
+                        isChapterReady = true
                         invalidateOptionsMenu()
                     }
                 )
             }
 
-            // Returns true for every item, so all clicks are consumed, including ids not matched
-            // below.
+            // Only clicks that lead to a chapter action are consumed.
             setOnMenuItemClickListener { menuItem: MenuItem ->
-                when (menuItem.itemId) {
-                    R.id.common_add_favorite -> {
-                        viewModel.onFavoriteClicked()
-                        // Forces `onPrepareOptionsMenu` to run again so the favorite icon reflects
-                        // the toggled state.
-                        invalidateOptionsMenu()
-                    }
-                    R.id.common_share_action -> {
-                        viewModel.onShareButtonClicked()
-                    }
-                }
-                true
+                onChapterMenuItemClicked(menuItem)
             }
         }
 
         // Called whether or not a category was found, so purchase events are observed in both
         // cases.
         observeNomadPlusPurchases(this)
+    }
+
+    /**
+     * Runs the chapter action behind a menu click and returns whether there was one. Hiding an
+     * item does not stop a keyboard shortcut from reaching it, so readiness is checked here too.
+     */
+    private fun onChapterMenuItemClicked(menuItem: MenuItem): Boolean {
+        if (!isChapterReady) {
+            return false
+        }
+        return when (menuItem.itemId) {
+            R.id.common_add_favorite -> {
+                viewModel.onFavoriteClicked()
+                // Forces `onPrepareOptionsMenu` to run again so the favorite icon reflects the
+                // toggled state.
+                invalidateOptionsMenu()
+                true
+            }
+            R.id.common_share_action -> {
+                viewModel.onShareButtonClicked()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,12 +142,17 @@
     }
 
     /**
-     * Runs after each `invalidateOptionsMenu`; the null check covers a menu that lacks the
-     * favorite item.
+     * Runs after each `invalidateOptionsMenu`. Both actions stay hidden until the chapter is
+     * ready, and `isFavorite` is only asked from then on. The null checks cover a menu that lacks
+     * one of the items.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val favoriteMenuItem: MenuItem? = menu.findItem(R.id.common_add_favorite)
-        if (favoriteMenuItem != null) {
+        val shareMenuItem: MenuItem? = menu.findItem(R.id.common_share_action)
+        favoriteMenuItem?.isVisible = isChapterReady
+        shareMenuItem?.isVisible = isChapterReady
+
+        if (isChapterReady && favoriteMenuItem != null) {
             if (viewModel.isFavorite()) {
                 favoriteMenuItem.setIcon(R.drawable.ic_menu_favorite_on)
             } else {
